The render tests read the frame buffer back through getPixels, but the form that fills a caller's array is barely exercised. It is checked once, for a single drawn pixel, and only into a freshly allocated buffer that is already all zeros. A read that skipped writing empty pixels, or that left stale bytes from an earlier read in a reused buffer, would still pass. Every region the tests check should be verified through both read forms, starting from a buffer that holds other bytes. Reusing one buffer across successive reads, the usual per-frame pattern, should be covered too.

Every test here follows the same pattern. It renders one or more blocks that only clear their viewport to a background colour, then compares the bytes from `j3m.getPixels(x, y, w, h)` against `pixels(...)`, which builds the expected RGBA bytes from small colour arrays. The other read form, `j3m.getPixels(into, x, y, w, h)`, appears exactly once. It reads the 1 by 1 blue pixel at (100, 18) into `new byte[4]` and compares that array with `pixels(BLUE)`.

That single check can only catch a fault in the drawn bytes. Java zeroes a new byte array, so an empty pixel read into it looks correct whether or not getPixels wrote anything there. Take one empty region the file reads, 2 by 2 at (5000, 5000). The expected result is sixteen zero bytes. A fresh `new byte[16]` passed to the filling form already equals that, so a version that returned early for an empty area would pass unnoticed. The same holds for each NONE pixel in the other tests: the first test's edge pixels at (39, 10) and (42, 10), row 11, and the whole unrendered region at (60, 13).

The need is to read every checked region both ways and to start the caller's array from bytes that cannot pass by accident. I want a private helper next to `pixels` that takes a region and the expected colours. It compares the allocating read against `pixels(colours)`, allocates `w * h * 4` bytes, fills them with `0x7f` using `Arrays.fill`, reads into that array, and compares again. The existing single read uses an exact-size buffer of 4 bytes for 1 by 1, so an exact-size buffer matches how the filling form is already called. I avoid sizes and offsets the file never uses. With the prefill, a 2 by 1 empty read that writes nothing leaves eight bytes of 127 where `pixels(NONE, NONE)` expects eight zeros, and the comparison fails. A read that works overwrites all eight bytes with 0 and passes.

I considered leaving the existing asserts alone and adding separate filling-form checks after each one. That would double every check site and make it easy for the two forms to drift apart. With the helper, each check site becomes one call that runs the old comparison unchanged plus the new one, so no check gets weaker. The expected bytes still come from `pixels`. For the first test's colour `c` = {255, 51, 0, 153}, that gives the bytes -1, 51, 0, -103 for each covered pixel, as before. The arguments of each call become the region followed by the colours, and the call reads much like the old pair of expressions.

All four existing tests move to the helper. Those are the two reads in the colour clear test, the empty read in the test without colour clear, the overlap read in the group test, and the three reads in the row-order test. In the row-order test the explicit `new byte[4]` read of (100, 18) becomes `assertPixels(100, 18, 1, 1, BLUE)`. That keeps the old comparison and adds the prefilled one, so the variable `into` there goes away. The far read at (5000, 5000) changes from `new byte[16]` to four NONE colours, which is the same sixteen zeros. Its comment has to change because it currently says only that the read comes back as zeros. It will also say that this holds for a buffer that held other bytes.

The helper does not test reusing one buffer across reads, which is how the filling form is probably meant to be used once per frame. I add a test for that in a fresh region so no earlier test interferes. It uses x 120 and 121, rows 20 and 21, while every other test stays at x 103 or below and rows 10 to 18, apart from the far read at (5000, 5000). The test renders red over 2 by 1 at (120, 20) and reads that into an 8-byte array, expecting RED, RED. It then renders blue over just (121, 20) and reads the same region into the same array, expecting RED, BLUE. Column 120 keeps red because the second viewport does not reach it, which relies on the same viewport-limited clear that the first test already checks. Last, it reads the empty row 21 at x 120 into the same array and expects NONE, NONE. This is where a stale RED, BLUE would show if empty pixels went unwritten.

The header comment describes what the file checks, so it has to be updated. It should say that both forms of getPixels are used and that reads into a caller's array must overwrite every byte, zeros included. The class comment saying each test uses its own region stays true with the new test's coordinates. The helper needs `java.util.Arrays`, imported between the `com.mediatek` imports and `org.junit.Test` to keep the existing alphabetical order.

One edge is the prefill value itself. `0x7f` fits in a byte without wrapping, and no expected colour in these tests produces the byte 127. RED and BLUE give -1 and 0, and `c` gives -1, 51, 0 and -103. So a leftover prefill byte can never equal an expected value by chance. The helper's javadoc will state why the buffer starts filled, so a later reader does not simplify it back to a fresh array.

@@ -1,7 +1,9 @@
 /*
  * Renders blocks that only clear a viewport, then reads the frame buffer back as RGBA bytes
- * through getPixels. The checks cover where clears land, the order in which a group renders its
- * blocks, and the row order of reads.
+ * through both forms of getPixels: the one that returns a new array and the one that fills a
+ * caller's array. The checks cover where clears land, the order in which a group renders its
+ * blocks, the row order of reads, and that a read into a caller's array overwrites every byte,
+ * including the zeros of empty pixels.
  */
 package com.mediatek.ja3m;
 
@@ -10,6 +12,7 @@
 import com.mediatek.j3m.J3m;
 import com.mediatek.j3m.RenderBlock;
 import com.mediatek.j3m.RenderBlockGroup;
+import java.util.Arrays;
 import org.junit.Test;
 
 /** Each test draws and reads its own region of the frame buffer. */
@@ -43,14 +46,28 @@
         return out;
     }
 
+    /**
+     * Checks the w by h region at (x, y) through both forms of getPixels. The caller's array
+     * starts full of 0x7f bytes, so any byte that getPixels leaves unwritten cannot pass as the
+     * zero of an empty pixel.
+     */
+    private void assertPixels(int x, int y, int w, int h, int[]... colours) {
+        byte[] expected = pixels(colours);
+        assertArrayEquals(expected, j3m.getPixels(x, y, w, h));
+        byte[] into = new byte[w * h * 4];
+        Arrays.fill(into, (byte) 0x7f);
+        j3m.getPixels(into, x, y, w, h);
+        assertArrayEquals(expected, into);
+    }
+
     @Test
     public void colourClearFillsTheViewportWithTheBackgroundColour() {
         block(40, 10, 2, 1, 1f, 0.2f, 0f, 0.6f).render();
         // Channels scale to 0..255: 1 → 255, 0.2 → 51, 0.6 → 153.
         int[] c = {255, 51, 0, 153};
         // One pixel on either side of the viewport, and the row above, stay empty.
-        assertArrayEquals(pixels(NONE, c, c, NONE), j3m.getPixels(39, 10, 4, 1));
-        assertArrayEquals(pixels(NONE, NONE), j3m.getPixels(40, 11, 2, 1));
+        assertPixels(39, 10, 4, 1, NONE, c, c, NONE);
+        assertPixels(40, 11, 2, 1, NONE, NONE);
     }
 
     @Test
@@ -60,7 +77,7 @@
         block.setDepthClear(true);
         block.update(0.1f);
         block.render();
-        assertArrayEquals(pixels(NONE, NONE), j3m.getPixels(60, 13, 2, 1));
+        assertPixels(60, 13, 2, 1, NONE, NONE);
     }
 
     @Test
@@ -70,7 +87,7 @@
         // Column 82 is covered by both blocks and ends blue, since the second block renders later.
         group.addBlock(block(82, 15, 2, 1, 0f, 0f, 1f, 1f));
         group.render();
-        assertArrayEquals(pixels(RED, RED, BLUE, BLUE), j3m.getPixels(80, 15, 4, 1));
+        assertPixels(80, 15, 4, 1, RED, RED, BLUE, BLUE);
     }
 
     @Test
@@ -78,11 +95,25 @@
         block(100, 17, 2, 1, 1f, 0f, 0f, 1f).render();
         block(100, 18, 1, 1, 0f, 0f, 1f, 1f).render();
         // A 3 by 2 read returns row 17 first, then row 18.
-        assertArrayEquals(pixels(RED, RED, NONE, BLUE, NONE, NONE), j3m.getPixels(100, 17, 3, 2));
-        byte[] into = new byte[4];
-        j3m.getPixels(into, 100, 18, 1, 1);
-        assertArrayEquals(pixels(BLUE), into);
-        // A read far outside the drawn area comes back as zeros: 2 × 2 × 4 = 16 bytes.
-        assertArrayEquals(new byte[16], j3m.getPixels(5000, 5000, 2, 2));
+        assertPixels(100, 17, 3, 2, RED, RED, NONE, BLUE, NONE, NONE);
+        assertPixels(100, 18, 1, 1, BLUE);
+        // A read far outside the drawn area comes back as zeros, also into a buffer that held
+        // other bytes: 2 × 2 pixels, so four empty ones.
+        assertPixels(5000, 5000, 2, 2, NONE, NONE, NONE, NONE);
+    }
+
+    @Test
+    public void getPixelsIntoAReusedBufferReplacesTheEarlierRead() {
+        byte[] into = new byte[8];
+        block(120, 20, 2, 1, 1f, 0f, 0f, 1f).render();
+        j3m.getPixels(into, 120, 20, 2, 1);
+        assertArrayEquals(pixels(RED, RED), into);
+        // The second block covers only column 121, so column 120 keeps the first block's red.
+        block(121, 20, 1, 1, 0f, 0f, 1f, 1f).render();
+        j3m.getPixels(into, 120, 20, 2, 1);
+        assertArrayEquals(pixels(RED, BLUE), into);
+        // Reading an empty row into the same buffer replaces red and blue with zeros.
+        j3m.getPixels(into, 120, 21, 2, 1);
+        assertArrayEquals(pixels(NONE, NONE), into);
     }
 }
